Images requested before their ImageView has been laid out are decoded for a 0×0 target. Both `loadImage` overloads read `getWidth()` and `getHeight()` as soon as their UI-thread task runs. A view that was just inflated or bound in a list often has no size yet at that point. The bitmap is then sized for a target of 0×0 instead of the view's real size.

When the view has no size yet, the decode should wait until the view's first layout. The tag should be checked again at that point, so a request that has become stale is still dropped. Views that already have a size should behave exactly as they do today.

Both overloads follow the same pattern. On the UI thread they confirm that the view's tag still matches the request. Then they call `BitmapUtil.decode` with `imageView.getWidth()` and `imageView.getHeight()`, and set the result if it has a positive width and height. Those two getters return whatever the last layout pass produced. For a view that has never been laid out, both are 0. This is the normal state right after inflation or in a freshly bound list item, and that is exactly when callers start a load. So the most common call site hands the decoder a 0×0 target. What `BitmapUtil` does with that is probably either a full-resolution decode or a degenerate sample. Neither is the view-sized bitmap the header comment promises.

Take a view that has not been laid out yet, tagged with the path of the requested image, and a few hundred kilobytes of image data. Today the data is decoded as `decode(data, 0, 0)`. With the new lines the view reports no size, so the decode is put off. When the view's first layout places it at left 0, top 0, right 300, bottom 200, the decode runs as `decode(data, 300, 200)`. The resource overload behaves the same way: `decode(imageView, 42, 0, 0)` becomes `decode(imageView, 42, 300, 200)` for a view tagged "42".

I want the deferral tied to the layout system rather than to a guess. `imageView.post(...)` looks tempting, but it only runs after the messages already queued. It gives no guarantee that measure and layout have happened. A `View.OnLayoutChangeListener` fires from inside the layout pass, which is exactly the moment the size becomes known. It is also plain platform API, needing only an import of `android.view.View`. The listener removes itself on its first callback and then runs the deferred work. The platform hands out a copy of the listener list during dispatch, so removing it from inside the callback is safe.

One case needs care: a view that has already been laid out at zero size. A wrap_content ImageView with no drawable yet is the obvious example. If I only waited for a layout, such a view might never lay out again, and the image would never appear. Today it at least gets a bitmap, which then grows the view. So I call `requestLayout()` right after registering the listener. That forces one more pass, the listener fires, and the decode runs with whatever size the view has. For that view it is the same 0 it would have used today, so nothing regresses. I also decide not to wait for a non-zero size inside the listener, because that would hang forever on such views.

Deferral makes the tag check more important. Between the request and the layout, a recycled view may have been retagged for another path. The deferred work therefore checks the tag again before decoding. I move the decode-and-show code of each overload into a small private method that does both the tag check and the size-check of the bitmap. The immediate path calls the same method, so the two paths cannot drift apart. On the immediate path the tag check now happens twice within one run. That repeat costs nothing.

The outer checks stay in place: non-null view, positive resource id, non-empty data, and a tag that matches when the UI-thread task runs. A request that is already stale or empty still registers nothing. A view that already has both dimensions above zero takes the immediate path, and its output is unchanged. The only visible difference is timing for unsized views. Their bitmap now arrives after the next layout instead of in the same UI task. A view that is GONE only receives its bitmap once it becomes visible and is laid out. That is reasonable, since it was never drawn before then anyway.

The public signatures of `getInstance` and both `loadImage` overloads stay as they are, so every existing caller compiles and behaves as before for sized views. The header comment says the bitmap is sized to the view's current dimensions. That becomes misleading for unsized views, so I reword it to describe the wait and the second tag check.

A test should construct an ImageView with a tag and zero size and start a load. It should then verify that nothing is set before layout. After calling `layout(0, 0, 300, 200)` it should verify that the decoder receives 300 and 200. A second case retags the view before layout and expects no bitmap. A third lays the view out twice and checks that the deferred work runs only once. A last case covers an already-sized view and confirms that the bitmap is set within the same UI task.

@@ -1,12 +1,14 @@
 /*
  * Decodes and shows an image on the UI thread, but only while the ImageView's tag still equals the
  * requested path or resource id, so a result whose request no longer matches the tag is dropped.
- * The bitmap is sized to the view's current dimensions through BitmapUtil. Empty data, failed
- * decodes and zero-sized bitmaps leave the view untouched.
+ * The bitmap is sized to the view's dimensions through BitmapUtil; a view without a size yet is
+ * decoded for only after its next layout, with the tag checked again at that point. Empty data,
+ * failed decodes and zero-sized bitmaps leave the view untouched.
  */
 package com.syvotro.android.image_loader.load_image;
 
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.syvotro.android.image_loader.util.BitmapUtil;
@@ -37,13 +39,12 @@
         if (imageView != null && imageView.getTag() instanceof String) {
           if (((String) imageView.getTag()).contentEquals(imagePath)) {
             if (imageData != null && imageData.length != 0) {
-              Bitmap bitmap = BitmapUtil.decode(imageData, imageView.getWidth(), imageView.getHeight());
-              if (bitmap != null) {
-                if (bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
-                  imageView.setImageBitmap(bitmap);
-                  imageView.postInvalidate();
+              afterLayout(imageView, new Runnable() {
+                @Override
+                public void run() {
+                  showData(imageView, imagePath, imageData);
                 }
-              }
+              });
             }
           }
         }
@@ -59,15 +60,57 @@
           // Resource loads compare the tag with the id as decimal text, e.g. id 42 must be tagged
           // "42".
           if (((String) imageView.getTag()).contentEquals(String.valueOf(imageResourceId))) {
-            Bitmap bitmap = BitmapUtil.decode(imageView, imageResourceId, imageView.getWidth(), imageView.getHeight());
-            if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
-              imageView.setImageBitmap(bitmap);
-              imageView.postInvalidate();
-            }
+            afterLayout(imageView, new Runnable() {
+              @Override
+              public void run() {
+                showResource(imageView, imageResourceId);
+              }
+            });
           }
         }
       }
     });
   }
 
+  /**
+   * Runs the action at once when the view has a size; otherwise runs it once, from the next layout
+   * pass, which is requested here so a view already laid out at zero size is not left waiting.
+   */
+  private void afterLayout(final ImageView imageView, final Runnable action) {
+    if (imageView.getWidth() > 0 && imageView.getHeight() > 0) {
+      action.run();
+      return;
+    }
+    imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                 int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        view.removeOnLayoutChangeListener(this);
+        action.run();
+      }
+    });
+    imageView.requestLayout();
+  }
+
+  private void showData(ImageView imageView, String imagePath, byte[] imageData) {
+    if (imageView.getTag() instanceof String && ((String) imageView.getTag()).contentEquals(imagePath)) {
+      Bitmap bitmap = BitmapUtil.decode(imageData, imageView.getWidth(), imageView.getHeight());
+      if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
+        imageView.setImageBitmap(bitmap);
+        imageView.postInvalidate();
+      }
+    }
+  }
+
+  private void showResource(ImageView imageView, int imageResourceId) {
+    if (imageView.getTag() instanceof String
+        && ((String) imageView.getTag()).contentEquals(String.valueOf(imageResourceId))) {
+      Bitmap bitmap = BitmapUtil.decode(imageView, imageResourceId, imageView.getWidth(), imageView.getHeight());
+      if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
+        imageView.setImageBitmap(bitmap);
+        imageView.postInvalidate();
+      }
+    }
+  }
+
 }
